On the activate-site screen, a single tap on a site row activates that site straight away, and nothing on the screen can deactivate it again. A slip of the finger while scrolling is enough. Please ask the user to confirm first, showing which site (name and type) and, where it is known, which study product is about to be affected. Cancelling must leave everything as it was. Rows that are already activated should no longer respond to taps, since there is nothing left to activate. How the rows look should stay the same.

The row's click listener calls activatePublish directly with the view id, which onBindViewHolder has just set to the position. One tap therefore goes straight into the activation path. The comment on activatePublish says the request always sends site_activated as true, so a tap never deactivates a site from here. That makes the action one-way on this screen, and one-way actions in a scrolling list are exactly where an accidental touch hurts.

The second awkward point is that the listener is attached whatever site_activated holds. The bind method already reads that flag to build the detail text, yet a row that reads as activated is as live as one that does not. If I only added a question, the screen would offer to activate a site that it labels as activated, which makes no sense to the person reading it. Both halves belong to the same purpose: a tap should lead to an activation only when there is one to perform and the user means it.

I put the question between the listener and activatePublish, in a new confirmActivate that takes the same index. The positive button calls activatePublish with that index, so the activation path itself keeps its shape. I could have put the dialog inside activatePublish, but then one method would both ask and act, and activateObject would probably be assigned before the user had agreed. With the split, activateObject means the last confirmed site, and I adjust its comment to say so.

The dialog has to identify the target well enough to catch a wrong tap. The site name alone may not do it, because the row also distinguishes provider from administrative sites. The rule for that wording currently sits inline in onBindViewHolder, where site_type 1 gives the provider string and anything else gives the administrative one. I move it into siteTypeText and use it in both places, so the row and the question cannot drift apart. The row's text comes out identical.

The product matters as well, since a site is activated for a product. I take the name from inv_list by matching inv_id against info.invID, not from whatever the dropdown displays. The activation request probably uses info.invID, and the dropdown could show a pick whose save has not succeeded, so the question should name the product the request is really about. If no entry matches, currentProductName returns an empty string and the message leaves the product line out, which is better than a caption with nothing after it. That case does not block activation, because it is not blocked today.

Take a site at position 2 named "North Clinic" with site_type 1 and site_activated false, while info.invID is 4 and inv_list has an entry with inv_id 4 and inv_name "Kit A". Under the present lines, tapping it calls activatePublish(2) at once. Under the new lines, the same tap opens a dialog titled with the activate-site string, whose message has "North Clinic", then the provider string, then the product caption followed by ": Kit A". OK calls activatePublish(2), while Cancel only closes the dialog. Now let the same site have site_activated true: today a tap still calls activatePublish(2), and afterwards the tap does nothing at all.

For the inert rows I call setClickable after setOnClickListener, and the order is important. Setting a listener makes a view clickable, so doing it the other way round would undo the flag. Both calls run on every successful bind, so a recycled holder that last served an activated site becomes tappable again when it is bound to a pending one, and the reverse. I prefer this to passing a null listener, because it states the intent directly from site_activated. A row should turn inert after its own activation once the table is rebound, which depends on the success path refreshing the adapter; the header comment says the row is marked activated locally, so that should hold, but it is worth checking by hand.

For wording I stay with resources that are already in use, the activate_site and product strings, plus the platform's own OK and Cancel labels. That avoids new string entries and keeps the buttons localised by the system. AlertDialog is already the type of activityIndicator, so its builder needs no new import. Reading the entry can throw a JSONException, so confirmActivate catches and logs with TAG in the same way as the bind method, and in that case no dialog opens and nothing is activated.

The effect on callers is small. The inventory menu opens this fragment through its no-argument constructor, and an existing test opens it by class from the activate-site entry; neither depends on what a row tap does. One behaviour does disappear, namely sending an activation again for a site that is already activated. I believe that has no useful effect, but whether the server treats a repeat as anything more should be confirmed.

A test should pin down four things: tapping a pending row shows the dialog and sends nothing, Cancel still sends nothing, OK sends exactly one activation for the tapped site, and tapping an activated row shows no dialog. A further case with an info.invID that is missing from inv_list should show the site name and type without a product line. Rebinding one holder from an activated entry to a pending one would guard the clickable flag against recycling mistakes.

@@ -3,7 +3,8 @@
  * web-service calls: first the product list and current product id, then that product's site list.
  * The site list fills the product dropdown and the site table and triggers a fetch of product
  * details. Picking another product posts it and, on success, reloads the whole form. Tapping a
- * site row posts its activation, then refreshes the details and marks the row activated locally.
+ * site row that is not yet activated asks for confirmation; once confirmed, its activation is
+ * posted, the details are refreshed and the row is marked activated locally.
  * The shared info object carries the service URL, current product id and label color, and
  * site_list backs the table adapter.
  */
@@ -63,8 +64,8 @@
     private JSONArray inv_list, site_list;
     private TableAdapter tableAdapter;
     /**
-     * The site_list entry of the last tapped row, updated in place once the server confirms its
-     * activation.
+     * The site_list entry of the last site the user confirmed, updated in place once the server
+     * confirms its activation.
      */
     private JSONObject activateObject;
     /**
@@ -288,10 +289,7 @@
                 JSONObject jo = site_list.getJSONObject(position);
                 String name = General.getStringFromObject(jo, "site_name");
                 boolean site_activated = General.getBooleanFromObject(jo, "site_activated");
-                int site_type = General.getIntFromObject(jo, "site_type");
-                // site_type 1 is shown as provider and every other value as administrative.
-                String stp; if (site_type == 1) stp = getString(R.string.provider);
-                else stp = getString(R.string.administrative);
+                String stp = siteTypeText(jo);
 
                 // Example: an activated site of type 1 reads as the activated string, a dash, then
                 // the provider string.
@@ -305,8 +303,11 @@
                 // The row's id is reset to its position on every bind, so a recycled row leads the
                 // click handler to its new site entry.
                 holder.layoutRow.setId(position);
-                // A tap activates the row's site for the product.
-                holder.layoutRow.setOnClickListener(v -> activatePublish(v.getId()));
+                // A tap asks before activating the row's site for the product.
+                holder.layoutRow.setOnClickListener(v -> confirmActivate(v.getId()));
+                // Setting a listener makes the row clickable, so this has to come after it; an
+                // activated site has nothing left to activate.
+                holder.layoutRow.setClickable(!site_activated);
                 holder.lblTitle.setText(name);
                 holder.lblDetail.setText(detail);
             }
@@ -324,8 +325,51 @@
 
     }
     /**
-     * idx is the row position taken from the view id and indexes site_list. The request always
-     * sends site_activated as true, so a tap never deactivates a site from here.
+     * site_type 1 is shown as provider and every other value as administrative.
+     */
+    private String siteTypeText(JSONObject site) {
+        int site_type = General.getIntFromObject(site, "site_type");
+        return site_type == 1 ? getString(R.string.provider) : getString(R.string.administrative);
+    }
+    /**
+     * Name of the product that info.invID stands for, or an empty string if inv_list has no such
+     * product. The dropdown is not asked, as its pick may not have been saved.
+     */
+    private String currentProductName() throws JSONException {
+        for (int i = 0; i < inv_list.length(); i++) {
+            JSONObject prod = inv_list.getJSONObject(i);
+            int inv_id = General.getIntFromObject(prod, "inv_id");
+            if (inv_id == info.invID) return General.getStringFromObject(prod, "inv_name");
+        }
+        return "";
+    }
+    /**
+     * Names the site and the product and activates only when the user agrees, because an
+     * activation cannot be taken back from this screen.
+     */
+    private void confirmActivate(int idx) {
+        try {
+            JSONObject site = site_list.getJSONObject(idx);
+            String message = String.format("%s\n%s",
+                    General.getStringFromObject(site, "site_name"), siteTypeText(site));
+            String product = currentProductName();
+            if (!product.isEmpty()) {
+                message = message.concat(String.format("\n%s: %s", getString(R.string.product), product));
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.activate_site)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activatePublish(idx))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+    /**
+     * Runs once the user has confirmed. idx is the row position taken from the view id and indexes
+     * site_list. The request always sends site_activated as true, so a site is never deactivated
+     * from here.
      */
     private void activatePublish(int idx) {
         JSONObject jo = new JSONObject();
